When saving a captured image fails, the task still asks the upload client to attach the result. It passes a null name and a path that ends in "/null". It also leaves an empty or half-written JPEG in the archive folder. And it raises the missing-SD-card error dialog from the worker thread instead of the main thread. A failed save should upload nothing and leave no partial file behind. The reason for the failure should be reported on the main thread, so screens that start the task can react to it. The missing-SD-card dialog must keep its current codes.

Today doInBackground has two ways of ending without a file name. The first is the early return when Tools.hasSdcard() is false. The second is the catch block, which sets filename to null after any exception. Both routes hand null to onPostExecute. onPostExecute does not look at the result. It calls UploadClient.getInstance().putAttachment with the current account, the null result and AsyncBitmap.getFilePath(result). getFilePath builds its path by string concatenation, so for a null name it produces PATH_PREFIX followed by "/null". The header comment says outright that the null still reaches the upload call. That is the main gap: a failed save turns into an upload request for a file that does not exist.

The second problem is the order of work inside the try block. The output file is opened with new FileOutputStream before the source image is decoded. Take a source path such as "/x/broken.jpg" that cannot be read as an image. ImageCropUtil.decodeFile probably returns null, as the platform's bitmap decoder does. The target file already exists with zero bytes by then. bitmap.compress then throws a NullPointerException, the catch clears the name, and the finally closes the streams. The empty file stays in the archive folder. The comment in the catch says callers see null "rather than a partly written file's name". That is true, but the partly written file itself is never removed. The same happens if the write fails midway.

The third problem is where the error dialog is shown. For a missing SD card, ErrorDialogUtil.showErrorDialog is called inside doInBackground, on the worker thread of the task. On Android, showing UI from a worker thread is wrong. Depending on what the helper does inside, it probably fails or misbehaves there. The natural place is onPostExecute, which runs on the main thread.

I want one outcome that covers all three problems. The background step records why it ended without a file. It deletes whatever it half-wrote. onPostExecute uploads only when there is a real name, and otherwise reports the reason on the main thread. For the reason I use int constants: FAILURE_NONE, FAILURE_NO_SDCARD, FAILURE_NO_DIRECTORY, FAILURE_DECODE and FAILURE_WRITE. They are stored in a private field that doInBackground resets at its start. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. A small getFailure accessor lets a caller ask afterwards on the main thread.

Reporting goes through a new protected hook, onSaveFailed(int reason), called from onPostExecute when the result is null. The class already has a protected progress field, which suggests it is meant to be subclassed. So a hook that screens can override fits better than more hard-wired dialogs. I could also have shown a dialog for every reason. But the only error codes I have are the 15 and 10004 used for the missing SD card, and I should not invent codes for the other cases. The default hook therefore shows exactly the existing dialog, with the same arguments, for FAILURE_NO_SDCARD. For the other reasons it does nothing. A user with no SD card still sees the same dialog, just shown from the right thread.

For the folder, the current code calls dir.mkdirs() and ignores whether it worked. Opening the stream then throws FileNotFoundException, which the catch treats as a generic failure. I keep the existing exists/mkdirs lines and add a check that the path is really a directory afterwards. If it is not, the run records FAILURE_NO_DIRECTORY and returns null. Checking isDirectory after the attempt, rather than trusting the return value of mkdirs, also covers the case where another run created the folder between the two calls.

For decoding, I keep the existing order. The name is still fixed and the output file still opened before decodeFile, as the comment there describes. Reordering would be a larger change with no clear benefit. Right after decodeFile, a null bitmap now sets FAILURE_DECODE, clears the name and returns null. That replaces the NullPointerException as the only signal. The greyscale step and the compress call are untouched for a good bitmap.

The catch block keeps clearing the name and printing the stack trace. It now also records FAILURE_WRITE. This covers exceptions from createFileName, from opening the stream, from compress and from the write. I correct its comment so it says the partial file is deleted in the finally block.

The deletion itself belongs in the finally block, after the streams are closed, because an open stream can stop a delete. For that I keep a reference to the output File: the stream is now opened from a File built from getFilePath(filename) instead of from the path string directly. The new check is this: if filename is null and the File was created and exists, delete it. The early returns for the directory and decode cases pass through the same finally. So every failure after the stream was opened cleans up in one place.

One edge case needs thought. If FileNameUtil produces the same name on a retake, the new stream truncates the earlier file on open, and a failure then deletes that file. Since opening with FileOutputStream has already truncated it by then, deleting an empty or half-written leftover loses nothing that was still intact. The name probably includes something unique per capture anyway, but that still has to be checked in FileNameUtil. A second edge case is a failure before outFile is assigned, such as no SD card, no directory, or createFileName throwing. outFile is null there, so the finally deletes nothing.

Here are two inputs under the new lines. With no SD card, doInBackground sets the failure to FAILURE_NO_SDCARD and returns null without touching the disk. onPostExecute then calls onSaveFailed(1), which shows the dialog with 15, 10004 and true on the main thread, and putAttachment is not called. With "/x/broken.jpg" and a working SD card, the zero-byte target is created. The decoder returns null, so the run records FAILURE_DECODE and the finally closes the streams and deletes the target. onPostExecute calls onSaveFailed(3), which does nothing by default, and putAttachment is not called. Under the present code, both cases end with putAttachment(account, null, PATH_PREFIX + "/null"). The second also leaves a zero-byte JPEG behind.

The successful path behaves as before. The name is generated, the JPEG is written at quality 80, the bitmap is recycled, and onPostExecute passes the same name and getFilePath(name) to putAttachment. The public signatures of createFileName, getFilePath, toGreyScale, setGrey and setProgress are unchanged. The header comment has to change, because it currently says the null reaches the upload. The comment on the SD card check has to say that the dialog now comes from onPostExecute.

A test should cover these points. A null result leads to no putAttachment call and one onSaveFailed call with the matching reason. A decode failure or a write failure leaves no file under the archive prefix. The missing-SD-card dialog is shown with the unchanged arguments, and only from onPostExecute. A successful run still uploads the generated name with its full path. getFailure should read FAILURE_NONE after success and the recorded reason after a failure.

@@ -3,8 +3,8 @@
  * otherwise, compresses it to JPEG at quality 80 and writes it into the archive folder on external
  * storage. The file name comes from the current account id and the module id. On the main thread,
  * onPostExecute hands that name and its full path to the upload client for the current account.
- * The background step returns null when there is no SD card or when any step fails, and that null
- * still reaches the upload call.
+ * When the background step fails, no upload is made: a partly written file is deleted, the reason
+ * is kept, and onSaveFailed reports it on the main thread (the missing SD card dialog by default).
  */
 package com.sellarel.cloud.archive.controller;
 
@@ -41,6 +41,15 @@
     private static final String PATH_PREFIX = Environment.getExternalStorageDirectory() + "/sellarel/archive";
 
     /**
+     * Reasons a run can end without a saved file; the one in effect is handed to onSaveFailed.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_SDCARD = 1;
+    public static final int FAILURE_NO_DIRECTORY = 2;
+    public static final int FAILURE_DECODE = 3;
+    public static final int FAILURE_WRITE = 4;
+
+    /**
      * Supplies the id that goes into the generated file name; it is read once per run in
      * doInBackground.
      */
@@ -51,6 +60,10 @@
      */
     private boolean isGrey = true;
     protected Progress progress;
+    /**
+     * Set by doInBackground and read on the main thread once the run has finished.
+     */
+    private int failure = FAILURE_NONE;
 
     public AsyncBitmap(AbstractInterfaceCheckListFactoryModule module, Progress progress) {
         this.module = module;
@@ -69,17 +82,17 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected String doInBackground(String... filepath) {
 
-        // Without external storage an error dialog is raised and null is returned, so
-        // onPostExecute runs with a null result.
+        failure = FAILURE_NONE;
+
+        // Without external storage nothing is written and null is returned; the error dialog is
+        // raised from onPostExecute, since it must not be shown from this worker thread.
         if (!Tools.hasSdcard()) {
-            ErrorDialogUtil.showErrorDialog(CloudApplication.getInstance().getApplicationContext(),
-                    15,
-                    10004,
-                    true);
+            failure = FAILURE_NO_SDCARD;
             return null;
         }
 
         String filename = null;
+        File outFile = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         Bitmap bitmap = null;
@@ -92,16 +105,28 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory()) {
+                failure = FAILURE_NO_DIRECTORY;
+                return null;
+            }
 
             // The name is fixed before decoding because the output file is opened under it first.
             filename = createFileName(module.getId());
 
-            fos = new FileOutputStream(getFilePath(filename));
+            outFile = new File(getFilePath(filename));
+            fos = new FileOutputStream(outFile);
             bos = new BufferedOutputStream(fos);
 
 
             // Only the first path argument is used; any extra arguments are ignored.
             bitmap = decodeFile(new File(filepath[0]));
+            if (bitmap == null) {
+                // The source could not be read as an image; the empty output file is removed in
+                // the finally block.
+                failure = FAILURE_DECODE;
+                filename = null;
+                return null;
+            }
 
             if (isGrey) {
                 bitmap = toGreyScale(bitmap);
@@ -116,8 +141,9 @@
 
         } catch (Exception e) {
             // Any failure clears the name, so callers see null rather than a partly written file's
-            // name.
+            // name; the partly written file itself is deleted in the finally block.
             filename = null;
+            failure = FAILURE_WRITE;
             e.printStackTrace();
         } finally {
             // The buffered stream is closed first so its buffer is flushed into the file stream
@@ -148,6 +174,12 @@
             if (bitmap != null)
                 bitmap.recycle();
 
+            // A run that ends without a name leaves no half-written file in the archive folder;
+            // this runs after the streams above are closed so the delete is not blocked.
+            if (filename == null && outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+
         }
 
         return filename;
@@ -157,9 +189,37 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // Nothing was saved, so there is nothing to upload; the reason is reported instead.
+        if (result == null) {
+            onSaveFailed(failure);
+            return;
+        }
+
         // The path is rebuilt from the same prefix used when writing, so the upload points at the
         // file just saved.
         UploadClient.getInstance().putAttachment(AccountProxy.getInstance().getCurrentAccount(), result, AsyncBitmap.getFilePath(result));
+    }
+
+    /**
+     * Called on the main thread when a run ends without a saved file. The default raises the
+     * error dialog for a missing SD card; subclasses may override it to report the other reasons.
+     *
+     * @param reason one of the FAILURE_ constants
+     */
+    protected void onSaveFailed(int reason) {
+        if (reason == FAILURE_NO_SDCARD) {
+            ErrorDialogUtil.showErrorDialog(CloudApplication.getInstance().getApplicationContext(),
+                    15,
+                    10004,
+                    true);
+        }
+    }
+
+    /**
+     * Reason the last run ended without a file, or FAILURE_NONE after a successful run.
+     */
+    public int getFailure() {
+        return failure;
     }
 
 
